A commodity detail record carries a current skuId and a skuList, but nothing connects the two. Every screen that needs the selected SKU's option names, price or limit has to search the list by hand, and each does it separately. The record should be able to return the SKU entry for a given id, or for its own current skuId when no id is given.

Today the class keeps skuId as a plain String beside the skuList field. The comment on that field says outright that nothing ties the two together. So the only way to reach the SKU a record points at is to walk getSkuList() yourself. The detail page does this through a findOptionNames(info.getSkuList(), info.getSkuId()) helper, and the SKU dialog does it through findFrontPrice(details.getSkuList(), selectedSkuId). The page also picks the id with a rule of its own: the selected id if it is non-empty, otherwise info.getSkuId(). That rule, and the loop behind it, probably sits in more than one place. Each copy can treat a null list, a null element or an empty id a little differently.

The record already owns both pieces of data, so I want the lookup to live on it: one public method that takes an id and returns the matching SkuList, or null. I considered keeping a map from skuId to entry, but the class stores lists by reference and hands them back live. A cached map would go stale the moment a caller changes the list, and it would add a serialized field. A linear search over the current list has neither problem, and SKU lists are short. I also leave the setters alone. Checking skuId against skuList there would change what the existing setters accept, and it would depend on the order the setters are called in.

Fallback rule: a null or empty id means the record's own skuId, which matches how the page already chooses its id. I test emptiness with length() because the class imports nothing from the platform. A non-empty id that matches nothing returns null and does not fall back, so a stale selection shows up as missing instead of silently turning into the default SKU. Null elements are skipped. A null skuList, or no id at all, returns null rather than throwing. When several entries share a skuId, the first one in list order wins, since the list keeps the order it was given.

Example: skuList holds entries with skuId "101" and "102", and the outer skuId is "102". Today the record can answer none of these questions itself. With the method, passing null or "" returns the "102" entry, passing "101" returns the "101" entry, and passing "999" returns null. If skuList was never set, every call returns null. Tests should pin down exactly these cases, plus a list holding a null element.

Two comments need mending. The header says nothing here computes, and the skuList field comment says nothing ties skuId to the list; both become untrue. The method is not a bean getter, so serializers that look for getters ignore it. It adds no field, so with the fixed serialVersionUID the stored form stays the same. Existing callers compile unchanged and can move to the method later.

@@ -1,8 +1,9 @@
 /*
  * Holds one commodity's detail record as a serializable tree: scalar fields at the top level plus
- * lists of the static nested types declared inside this class. Nothing here computes, validates or
- * copies; each getter hands back the stored reference and each setter stores the argument as
- * given, so a list passed in stays shared with the caller. The toString methods cascade, because
+ * lists of the static nested types declared inside this class. Apart from a read-only search of
+ * skuList by id, nothing here computes, validates or copies; each getter hands back the stored
+ * reference and each setter stores the argument as given, so a list passed in stays shared with
+ * the caller. The toString methods cascade, because
  * the outer one concatenates each list and a List prints its elements through their own toString.
  * SkuParams.Options is used both by SkuParams and by CommodityExtAttrInfos, so a change to Options
  * affects both branches of the tree.
@@ -79,8 +80,8 @@
     private String                     shelfLife;
     private String                     skuId;
     /**
-     * The outer skuId field is a separate String, and nothing here ties it to any entry of this
-     * list.
+     * The outer skuId field is a separate String; the setters never check it against this list,
+     * but findSku resolves it, or any other id, to the first entry whose skuId equals it.
      */
     private List<SkuList>              skuList;
     /**
@@ -656,6 +657,23 @@
 
     public List<SkuList> getSkuList() {
         return skuList;
+    }
+
+    /**
+     * Returns the first skuList entry whose skuId equals id; a null or empty id means the outer
+     * skuId. Returns null when skuList is null or no entry matches, without falling back.
+     */
+    public SkuList findSku(String id) {
+        String wanted = (id == null || id.length() == 0) ? skuId : id;
+        if (wanted == null || skuList == null) {
+            return null;
+        }
+        for (SkuList sku : skuList) {
+            if (sku != null && wanted.equals(sku.getSkuId())) {
+                return sku;
+            }
+        }
+        return null;
     }
 
     public String getSkuParamNames() {
